A BannerViewFlipper that holds a single banner still behaves as if there were something to flip to. A swipe or an automatic flip replays the slide-in animation on the same banner, and every touch stops the parent ViewPager from paging, so the user cannot swipe past that banner.

With fewer than two banners nothing should move, whether the flip comes from a swipe, the timer, or a caller using showNext or showPrevious, and the pager should get its swipes. A swipe on a lone banner must not influence the direction of later flips. Automatic flipping should work once a second banner arrives. Flippers with two or more banners keep today's behaviour.

The touch handlers never ask how many banners there are. dispatchTouchEvent, onInterceptTouchEvent and onTouchEvent each call requestDisallowInterceptTouchEvent(true) on parentViewPager whenever it is set. That makes sense when a horizontal swipe should change the banner rather than the page. With one banner there is no competing use for the swipe, so the pager loses it for nothing.

The flip itself has the same gap. BannerViewFlipper inherits showNext and showPrevious, and ViewAnimator wraps an index that runs past either end. With one child the next index wraps back to 0, and ViewAnimator then shows child 0 again and starts the in animation on it. The banner slides in over its own place, which looks like a flip to an identical banner.

Take one banner, a parent pager, and a drag from x = 400 to x = 250. Today the pager is told not to intercept, so the page stays put. If the gesture ends as a fling, e1.x - e2.x is 150, which is more than 50, so the forward pair is set and the only banner animates in again. With the new lines the pager receives no such request and can take the drag as paging. If there is no pager and the fling does reach the detector, onFling leaves before it compares any distance, and the banner stays still.

The opposite direction has a less obvious effect. With one banner and a fling from x = 250 to x = 400, the reverse pair is installed, and the comment on flipInReverseAnimation says that it stays for later automatic flips until a left swipe restores the forward pair. If a second banner is added afterwards, the automatic flips run backwards because of a swipe that had nothing to flip. Checking only inside showPrevious would not prevent this, because each branch sets its animation pair before flipping. The check in onFling therefore has to come before both branches.

For the flips that do not start with a swipe, I override showNext and showPrevious and let them call super only when childCount is greater than 1. ViewFlipper's timer calls showNext on every tick, so the one override covers automatic flipping as well as direct calls. PromotionFlipperAction calls both methods on its flipper. If that flipper is one of these, which I would still check, its calls on a lone banner become no-ops, and that is the intended result.

The other obvious place for automatic flipping is startFlipping, which could refuse to start with one banner. I prefer not to do that, because the decision would be made once, at a moment when the children may not all be there. FlipperLayoutListener calls startFlipping, probably in response to a layout pass, and a banner added later might then never begin to cycle. With the check in showNext the timer keeps running over a lone banner and does nothing visible. When a second banner arrives, the next tick flips to it.

That choice has two small costs. A timer message is still handled at each flip interval while only one banner exists, which is negligible next to replaying an animation. The first flip after a second banner arrives can also come sooner than a full interval, because the timer is already partway through one. I accept both, since the alternative is to watch for added and removed children and restart the timer by hand.

The condition belongs in one private function, canFlip, so that the touch side and the flip side cannot drift apart. The three pager requests go through claimTouchFromParentPager, which checks canFlip first and then calls the pager if there is one. Every handler keeps its request at the same point as before, and the two detector handlers still pass the event to gestureDetector inside the same try block. For two or more banners the sequence of calls is therefore the same as today.

With a lone banner I leave the pager alone instead of calling requestDisallowInterceptTouchEvent(false). A view inside the banner, such as a horizontally scrolling one, may have made its own request for the gesture, and an explicit false from the flipper would cancel it. No reset is needed either, because a ViewGroup clears that flag by itself when a new ACTION_DOWN arrives. If the number of banners falls to one in the middle of a gesture, the earlier request lasts until that gesture ends, which is harmless.

The return value for a fling on a lone banner needs some care. onInterceptTouchEvent returns whatever the detector returns, so if onFling answered false, the final ACTION_UP could reach a clickable banner and count as a click. Returning true makes the flipper intercept that event, and the banner receives a cancel instead. A swipe that moves nothing should still not open the banner, so the new early exit returns true.

An empty flipper falls under the same condition. There is no child to animate, so no visible flip is lost, but a touch on its empty area no longer keeps the pager from paging. Several comments also state the old rule without any limit: the description at the top, the one on parentViewPager and the one on the reverse animations. They have to mention the two-banner condition, or they would be wrong after this.

Tests should pin the boundary between one and two children. With one child, showNext and showPrevious should start no animation on it, a dispatched touch should send no disallow request to a parent pager, and a right fling should leave inAnimation equal to flipInAnimation. With two children, the request should be sent, and showNext should move displayedChild from 0 to 1. One more case should start flipping with a single banner, add a second, and check that the next tick changes displayedChild.

@@ -1,10 +1,11 @@
 /*
  * Shows banner children one at a time, draws a row of indicator dots over them and flips on
- * horizontal swipes. Every touch first tells the optional parent ViewPager not to intercept. Both
- * the intercept and the touch handlers then feed one shared GestureDetector, whose fling callback
- * picks the next or previous child and the matching animation pair. Automatic flipping runs
- * through ViewFlipper's own timer only while the auto-flip flag allows it, and the dot layout
- * follows indicatorGravity on every draw.
+ * horizontal swipes. While there are at least two banners, every touch first tells the optional
+ * parent ViewPager not to intercept. Both the intercept and the touch handlers feed one shared
+ * GestureDetector, whose fling callback picks the next or previous child and the matching
+ * animation pair. Automatic flipping runs through ViewFlipper's own timer only while the auto-flip
+ * flag allows it, and the dot layout follows indicatorGravity on every draw. With fewer than two
+ * banners nothing flips, and the parent ViewPager keeps its swipes.
  */
 package app.tracking.action
 
@@ -27,8 +28,9 @@
 
     private val paint = Paint()
     /**
-     * When set, each touch asks this pager not to intercept, so horizontal swipes flip banners
-     * instead of paging.
+     * When set, each touch asks this pager not to intercept while there are at least two banners,
+     * so horizontal swipes flip banners instead of paging. With fewer banners the pager is left
+     * alone and can page as usual.
      */
     var parentViewPager: ViewPager? = null
     /**
@@ -45,7 +47,8 @@
     @JvmField val flipOutAnimation = AnimationUtils.loadAnimation(context, AnimRes.flipout)
     /**
      * A right swipe installs the reverse pair, and it stays for later automatic flips until a left
-     * swipe restores the forward pair.
+     * swipe restores the forward pair. Swipes with fewer than two banners leave the current pair
+     * in place.
      */
     @JvmField val flipInReverseAnimation =
         AnimationUtils.loadAnimation(context, AnimRes.flipin_reverse)
@@ -93,14 +96,31 @@
         }
     }
 
+    /**
+     * Flipping needs a second banner. With only one, ViewAnimator wraps around to the same child
+     * and replays the in animation on it.
+     */
+    private fun canFlip(): Boolean = childCount > 1
+
+    /**
+     * Asks the parent pager not to intercept, but only while a swipe could flip banners. Otherwise
+     * the pager is left alone rather than told to intercept again, because a view inside the
+     * banner may have made its own request.
+     */
+    private fun claimTouchFromParentPager() {
+        if (canFlip()) {
+            parentViewPager?.requestDisallowInterceptTouchEvent(true)
+        }
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        if (parentViewPager != null) parentViewPager!!.requestDisallowInterceptTouchEvent(true)
+        claimTouchFromParentPager()
         return super.dispatchTouchEvent(ev)
     }
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
         try {
-            if (parentViewPager != null) parentViewPager!!.requestDisallowInterceptTouchEvent(true)
+            claimTouchFromParentPager()
             return gestureDetector.onTouchEvent(event)
         } catch (e: IllegalArgumentException) {
             CrashLogger.getInstance()
@@ -112,7 +132,7 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         try {
-            if (parentViewPager != null) parentViewPager!!.requestDisallowInterceptTouchEvent(true)
+            claimTouchFromParentPager()
             return gestureDetector.onTouchEvent(event)
         } catch (e: IllegalArgumentException) {
             CrashLogger.getInstance().recordException(Exception("BannerViewFlipper_onTouchEvent: $e"))
@@ -132,6 +152,25 @@
     override fun startFlipping() {
         if (autoFlippable) {
             super.startFlipping()
+        }
+    }
+
+    /**
+     * Does nothing while there is no other banner to show. ViewFlipper's timer also calls this, so
+     * a lone banner stays still while the timer keeps running for banners that are added later.
+     */
+    override fun showNext() {
+        if (canFlip()) {
+            super.showNext()
+        }
+    }
+
+    /**
+     * Does nothing while there is no other banner to show, like [showNext].
+     */
+    override fun showPrevious() {
+        if (canFlip()) {
+            super.showPrevious()
         }
     }
 
@@ -144,6 +183,11 @@
                 velocityX: Float,
                 velocityY: Float
             ): Boolean {
+                // Leave before an animation pair is installed, so that a swipe on a lone banner
+                // does not decide the direction of later automatic flips. The fling is still
+                // consumed, so it does not end as a click on the banner.
+                if (!canFlip()) return true
+
                 // Only horizontal travel of more than 50 px flips; each branch sets its animation
                 // pair before flipping, so the transition direction matches the swipe.
                 if (e1.x - e2.x > 50) {
